A BBQ stick with more than five items is only partly cooked on the grill. The grill tracks cooking for the first five slots, so anything from the sixth slot on comes off raw, even though seasonings already reach every item on the stick and the stick is named after all of its contents. Every slot on a stick of any length should cook on its own timer. Progress for every slot should be saved and sent to clients. Grills saved with the current five-slot data must still load and keep cooking as they do today.

The per-slot cooking state is three fixed arrays, `cookingProgress`, `cookingTotalTime` and `slotCooked`, each allocated with `MAX_SLOTS` entries, which is 5. `initializeCooking` loops to `Math.min(slotItems.size(), MAX_SLOTS)`, and `tickBbqStickCooking` uses the same bound. The comments are open about the result: a 7-item stick processes slots 0–4, and stick items past index 4 are never cooked. The rest of the class does not share that limit. `applySeasoning` walks every slot item on the stick, and the comment there says so, calling out the difference from cooking. `updateSkewerName` also builds the name from the full slot list. So a long stick gets seasoning on every item and a name built from every item, but only part of it is cooked.

Take a stick of seven raw items that all have a campfire recipe, and suppose each has a total time of 600. Today slots 0–4 get timers and are replaced on the 600th tick. Slots 5 and 6 are never examined. The all-done scan only checks five entries, so it finds everything finished and `isCooking` goes false. The player gets back a stick with five cooked items and two raw ones, and nothing on the grill shows that this happened. With the new behaviour all seven slots get a timer of 600 and all seven are replaced on the same tick. Only then does cooking stop.

I considered raising `MAX_SLOTS` to a larger number. That only moves the cap, wastes entries for ordinary short sticks, and the number would still be a guess about how long a stick can get. I also considered storing each slot's progress on the slot items themselves. That would add new NBT to items that leave the grill, stack differently, and carry cooking state out into the world, so I am dropping it. The arrays are the right place. They just need to be as long as the stick. I keep `MAX_SLOTS` as the minimum size because it is a public constant that other code may read. After a reset the arrays are exactly that long, which matches what clients and saves see today for short sticks.

A small private helper grows all three arrays together with `Arrays.copyOf`. It never shrinks them and never goes below `MAX_SLOTS`. Copying keeps existing entries and fills new ones with 0 and false, which matches the "nothing to cook" state. The three arrays only change size in that helper, in the reset and in load, so they always stay the same length. That lets every loop bound on `cookingTotalTime.length` safely. `resetCookingState` now allocates fresh arrays of `MAX_SLOTS` instead of zeroing the old ones. This gives the same values and drops any growth left over from a previous long stick.

The setup for one slot currently sits inline in `initializeCooking`. It becomes a helper that sets the total time from `CampfireCookingHelper`, clears progress, and marks an empty slot as cooked. It returns whether the slot has anything to cook. I keep the existing rule that a non-empty slot without a recipe has total 0 and is not marked cooked. `initializeCooking` grows the arrays to the stick's slot count and calls the helper for every slot. `isCooking` is still true only when at least one slot is cookable. A 3-item stick still leaves slots 3 and 4 at their reset values.

`tickBbqStickCooking` now walks every tracked entry instead of `min(size, 5)`. That exposes an edge case the present code hides. The slot list is read fresh from the stick on each tick, so the list can be shorter than the tracked arrays. Under the old bound, a tracked slot with total above 0 at an index past the current list was never reached. It was never marked cooked, so the all-done scan kept `isCooking` true for good. In the new loop, an index past the end of the list is treated as an empty stack. It then follows the existing rule for a slot that has become empty and is marked finished. The all-done scan also runs over the full array length, so it can finish.

Old saves need care. A grill saved mid-cook by the current code has five-entry arrays, even if its stick holds seven items. When such a grill ticks with `isCooking` true, the stick's list is longer than the tracked arrays. The tick grows the arrays and sets up the extra slots with the same helper, starting from zero progress, so those slots cook too. If such a save has `isCooking` already false, `serverTick` returns early and the extra raw items stay raw until the stick is taken off and placed again. That matches today's behaviour for that case, and I leave it alone rather than add recipe lookups to loading, where the level may not be set.

The stored format keeps its keys and tag types: `CookingProgress` and `CookingTotalTime` as int arrays, and `SlotCooked` as a byte array of 1 or 0. The only difference is that these arrays can now be longer than five. Saving writes the arrays as they are and sizes `cookedBytes` from `slotCooked.length`. Loading sizes the arrays to the longest stored array, never below `MAX_SLOTS`, and keeps the current fallback of 0 and false for missing or shorter arrays. Data written today with five entries loads into five-entry arrays exactly as before. Code that reads only the first five entries still finds them in place.

The update tag is built from the same save method, so clients receive the longer arrays and size their own copies the same way on load. The public getters `getSlotCookingProgress`, `getSlotCookingTotalTime` and `isSlotCooked` currently check `slot >= MAX_SLOTS`. They now check against the array length, so slot 6 on a seven-item stick returns its real values. Out-of-range indexes still return 0 or false instead of throwing. `getSlotCookingPercent` goes through those getters, so it follows along. I also add a public count of tracked slots, so a display can iterate without guessing the bound.

Callers keep working without change. The block calls `setDisplayItem`, `takeDisplayItem`, `applySeasoning`, `isCooking` and `hasAnySeasoning`, and the render test places plain items and skewers. None of these signatures change. For sticks of five or fewer items, and for non-stick items, the behaviour is the same as today. Non-stick cooking never touches the per-slot arrays.

Several comments become wrong with this change, so they need updating: the one on `MAX_SLOTS`, the one on the array fields, the 7-item example in `initializeCooking`, the bound descriptions in the tick loop and all-done scan, and the contrast drawn in `applySeasoning`. The "Unlike cooking" wording there turns into "like cooking".

One edge: `ensureSlotCapacity` assumes the three arrays have equal length. Only the helper, the reset and load assign them, and each of those assigns all three together, so the assumption holds. Another edge: a stick with zero slots leaves the arrays at `MAX_SLOTS`, with nothing cookable, so `isCooking` stays false as it does now.

A test should place a seven-item stick of cookable items and tick the grill up to the total time. It should check that `isSlotCooked(6)` is true and that `getSlotCookingTotalTime(6)` is positive beforehand. It should also check that all seven slot items on the taken stick are recipe results and that `isCooking` ends false. A load test should feed a tag with five-entry arrays and confirm five tracked slots with the stored values. A save/load round-trip with seven entries should return the same progress, totals and flags. A third case should shrink the stick's list under a tracked cooking slot and confirm that cooking ends instead of staying on.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.hqbdh_user_defined.blockentity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,8 @@
 
 public class KaojiaBlockEntity extends BlockEntity {
     /**
-     * Cooking tracks at most this many stick slots; stick items past index 4 are never cooked.
+     * The per-slot cooking arrays start with this many entries and grow when a stick has more
+     * slots, so every item on a stick is cooked.
      */
     public static final int MAX_SLOTS = 5;
 
@@ -46,7 +48,9 @@
     private boolean isCooking = false;
     /**
      * Index i matches slot i of the stick's slot list. A total time of 0 means nothing to cook in
-     * that slot, and slotCooked is set once the slot finishes or is found empty.
+     * that slot, and slotCooked is set once the slot finishes or is found empty. The three arrays
+     * always have the same length: MAX_SLOTS after a reset, grown to the stick's slot count when a
+     * longer stick is set up, ticked or loaded.
      */
     private int[] cookingProgress = new int[MAX_SLOTS];
     private int[] cookingTotalTime = new int[MAX_SLOTS];
@@ -125,23 +129,15 @@
         if (displayItem.m_41720_() == ModItems.BBQ_STICK.get()) {
             // BBQ串需要为每个槽位初始化
             List<ItemStack> slotItems = BbqStickItem.getSlotItems(displayItem);
+            // The per-slot arrays grow to the stick's length, so a 7-item stick tracks slots 0–6.
+            ensureSlotCapacity(slotItems.size());
             boolean hasAnyCookable = false;
 
-            // The loop covers at most MAX_SLOTS entries: a 7-item stick processes slots 0–4, while
-            // a 3-item stick leaves slots 3 and 4 at their reset values (total 0, not cooked).
-            for (int i = 0; i < Math.min(slotItems.size(), MAX_SLOTS); i++) {
-                ItemStack slotItem = slotItems.get(i);
-                if (!slotItem.m_41619_() && CampfireCookingHelper.hasCampfireRecipe(f_58857_, slotItem)) {
-                    cookingTotalTime[i] = CampfireCookingHelper.getCookingTime(f_58857_, slotItem);
-                    cookingProgress[i] = 0;
-                    slotCooked[i] = false;
+            // Every slot on the stick is set up; a 3-item stick leaves slots 3 and 4 at their reset
+            // values (total 0, not cooked).
+            for (int i = 0; i < slotItems.size(); i++) {
+                if (setUpSlot(i, slotItems.get(i))) {
                     hasAnyCookable = true;
-                } else {
-                    cookingTotalTime[i] = 0;
-                    cookingProgress[i] = 0;
-                    // A non-empty slot without a recipe keeps total 0 and is not marked cooked;
-                    // tickBbqStickCooking and the all-done check skip it because its total is 0.
-                    slotCooked[i] = slotItem.m_41619_(); // 空槽标记为已完成
                 }
             }
 
@@ -158,15 +154,49 @@
     }
 
     /**
+     * 初始化单个槽位的烧烤计时
+     *
+     * @return true如果该槽位有可烧烤的物品
+     */
+    private boolean setUpSlot(int i, ItemStack slotItem) {
+        if (!slotItem.m_41619_() && CampfireCookingHelper.hasCampfireRecipe(f_58857_, slotItem)) {
+            cookingTotalTime[i] = CampfireCookingHelper.getCookingTime(f_58857_, slotItem);
+            cookingProgress[i] = 0;
+            slotCooked[i] = false;
+            return true;
+        }
+        cookingTotalTime[i] = 0;
+        cookingProgress[i] = 0;
+        // A non-empty slot without a recipe keeps total 0 and is not marked cooked;
+        // tickBbqStickCooking and the all-done check skip it because its total is 0.
+        slotCooked[i] = slotItem.m_41619_(); // 空槽标记为已完成
+        return false;
+    }
+
+    /**
+     * 确保槽位数组足够长
+     */
+    private void ensureSlotCapacity(int slotCount) {
+        // The arrays never shrink here and never drop below MAX_SLOTS; existing entries keep
+        // their values and new entries start at 0 and false.
+        int size = Math.max(slotCount, MAX_SLOTS);
+        if (cookingTotalTime.length >= size) {
+            return;
+        }
+        cookingProgress = Arrays.copyOf(cookingProgress, size);
+        cookingTotalTime = Arrays.copyOf(cookingTotalTime, size);
+        slotCooked = Arrays.copyOf(slotCooked, size);
+    }
+
+    /**
      * 重置烧烤状态
      */
     private void resetCookingState() {
         isCooking = false;
-        for (int i = 0; i < MAX_SLOTS; i++) {
-            cookingProgress[i] = 0;
-            cookingTotalTime[i] = 0;
-            slotCooked[i] = false;
-        }
+        // Fresh arrays drop any growth left over from a longer stick.
+        cookingProgress = new int[MAX_SLOTS];
+        cookingTotalTime = new int[MAX_SLOTS];
+        slotCooked = new boolean[MAX_SLOTS];
         normalCookingProgress = 0;
         normalCookingTotalTime = 0;
         appliedSeasonings.clear();
@@ -212,14 +242,27 @@
         boolean anyChanged = false;
         boolean stillCooking = false;
 
-        for (int i = 0; i < Math.min(slotItems.size(), MAX_SLOTS); i++) {
+        // A stick that is longer than the tracked arrays (for example one saved while only five
+        // slots were tracked) gets timers for its extra slots here, so they cook as well.
+        int tracked = cookingTotalTime.length;
+        if (slotItems.size() > tracked) {
+            ensureSlotCapacity(slotItems.size());
+            for (int i = tracked; i < slotItems.size(); i++) {
+                setUpSlot(i, slotItems.get(i));
+            }
+        }
+
+        // Walks every tracked slot, including any the stick no longer has.
+        for (int i = 0; i < cookingTotalTime.length; i++) {
             // Skips finished slots and those with nothing to cook.
             if (slotCooked[i] || cookingTotalTime[i] <= 0) {
                 continue; // 跳过已完成或空槽
             }
 
-            ItemStack slotItem = slotItems.get(i);
-            // A slot that has become empty since setup is marked finished rather than cooked.
+            // A tracked slot past the end of the current list counts as empty.
+            ItemStack slotItem = i < slotItems.size() ? slotItems.get(i) : ItemStack.f_41583_;
+            // A slot that has become empty or gone missing since setup is marked finished rather
+            // than cooked.
             if (slotItem.m_41619_()) {
                 slotCooked[i] = true;
                 continue;
@@ -266,9 +309,8 @@
 
         // 检查是否全部完成
         boolean allDone = true;
-        // Scans all MAX_SLOTS entries; slots the loop above never reached still have total 0 and
-        // count as done.
-        for (int i = 0; i < MAX_SLOTS; i++) {
+        // Scans every tracked entry; slots with total 0 count as done.
+        for (int i = 0; i < cookingTotalTime.length; i++) {
             if (cookingTotalTime[i] > 0 && !slotCooked[i]) {
                 allDone = false;
                 break;
@@ -338,8 +380,7 @@
             
             // 给所有第二层物品也附加调味料特质
             List<ItemStack> slotItems = BbqStickItem.getSlotItems(displayItem);
-            // Unlike cooking, this loop covers every slot item on the stick, including any past
-            // MAX_SLOTS.
+            // Like cooking, this loop covers every slot item on the stick, however long it is.
             for (ItemStack slotItem : slotItems) {
                 if (!slotItem.m_41619_()) {
                     CompoundTag tag = slotItem.m_41784_();
@@ -439,7 +480,7 @@
      */
     public int getSlotCookingProgress(int slot) {
         // Out-of-range slots read as 0 instead of throwing.
-        if (slot < 0 || slot >= MAX_SLOTS) return 0;
+        if (slot < 0 || slot >= cookingProgress.length) return 0;
         return cookingProgress[slot];
     }
 
@@ -447,7 +488,7 @@
      * 获取槽位烧烤总时间
      */
     public int getSlotCookingTotalTime(int slot) {
-        if (slot < 0 || slot >= MAX_SLOTS) return 0;
+        if (slot < 0 || slot >= cookingTotalTime.length) return 0;
         return cookingTotalTime[slot];
     }
 
@@ -465,8 +506,16 @@
      * 槽位是否已烧烤完成
      */
     public boolean isSlotCooked(int slot) {
-        if (slot < 0 || slot >= MAX_SLOTS) return false;
+        if (slot < 0 || slot >= slotCooked.length) return false;
         return slotCooked[slot];
+    }
+
+    /**
+     * 获取当前跟踪的槽位数量
+     */
+    public int getTrackedSlotCount() {
+        // At least MAX_SLOTS, and as many as the placed stick has slots once cooking is set up.
+        return cookingTotalTime.length;
     }
 
     /**
@@ -519,8 +568,9 @@
         tag.m_128385_("CookingTotalTime", cookingTotalTime);
 
         // Each boolean slot flag is stored as one byte, 1 or 0.
-        byte[] cookedBytes = new byte[MAX_SLOTS];
-        for (int i = 0; i < MAX_SLOTS; i++) {
+        // The arrays hold one entry per tracked slot, never fewer than MAX_SLOTS.
+        byte[] cookedBytes = new byte[slotCooked.length];
+        for (int i = 0; i < slotCooked.length; i++) {
             cookedBytes[i] = (byte) (slotCooked[i] ? 1 : 0);
         }
         tag.m_128382_("SlotCooked", cookedBytes);
@@ -559,9 +609,15 @@
         int[] totalTime = tag.m_128465_("CookingTotalTime");
         byte[] cookedBytes = tag.m_128463_("SlotCooked");
 
-        // Missing or shorter arrays fill the remaining slots with 0 and false, so loading never
-        // reads past an array's end.
-        for (int i = 0; i < MAX_SLOTS; i++) {
+        // The arrays are sized to the longest stored array and never below MAX_SLOTS, so data
+        // saved with five entries loads as before. Missing or shorter arrays fill the remaining
+        // slots with 0 and false, so loading never reads past an array's end.
+        int size = Math.max(MAX_SLOTS,
+                Math.max(progress.length, Math.max(totalTime.length, cookedBytes.length)));
+        cookingProgress = new int[size];
+        cookingTotalTime = new int[size];
+        slotCooked = new boolean[size];
+        for (int i = 0; i < size; i++) {
             cookingProgress[i] = i < progress.length ? progress[i] : 0;
             cookingTotalTime[i] = i < totalTime.length ? totalTime[i] : 0;
             slotCooked[i] = i < cookedBytes.length && cookedBytes[i] != 0;
